When one of the four stat cells in the user profile header is found but cannot be bound, the exception that comes out says nothing about which cell it was. Score, net worth, level and rank all use the same cell binding, so the failure reads the same for each and the developer has to work out the culprit from line numbers. A failure inside a cell should name that cell, keep the cell's own message and the original exception, and still be a NullPointerException. The error for a missing header view should stay as it is.

The bind method looks up the username and then the four cells, and before each search it sets missingId to the id it is about to look for. If a lookup returns null, control falls through to the last statement, which throws a NullPointerException naming that id. That path is good: a header without cell_rank says so by resource name.

The weak spot is the other way a cell can fail. Once cellNetworthView is found, it goes straight to CellUserProfileStatBinding.bind, and whatever that call throws leaves the method untouched. At that moment missingId still holds R.id.cell_networth, but the statement that would report it is never reached. Four calls go to the same binding type, so an inner view missing from the net worth cell and the same inner view missing from the level cell give the same message. Only the line number in the stack trace separates them, and that is a poor clue in a crash report from a shrunk build.

I want to add the context where the nested call is made, because that is the one point that knows both the cell and the failure. Teaching the cell binding about its position would be wrong, since it is shared by all four. Wrapping the whole lookup chain in one try block and reading missingId in the handler would also work, but it would indent everything one level deeper and would catch exceptions from statements unrelated to a cell. A small private method called in four places keeps the chain as it reads today and limits the catch to the nested bind alone.

That method needs only the cell view. The view was found by its id, so getId on it returns that same id, and getResources().getResourceName turns it into the full name, just as the missing view error already does. Not passing the id separately also means that no call can pair one cell with another cell's name.

I keep the type as NullPointerException, so anything that handles a failed bind today still catches the same thing. That class has no constructor taking a cause, so the original is attached with initCause before the throw. I catch only NullPointerException, which is probably what the cell binding throws for an absent child, given how this one behaves. A ClassCastException from a child of the wrong type would pass through as it does now; converting it would change the exception type, and that is not wanted here.

Take a header where cell_networth exists but its binding throws a NullPointerException with the message "Missing required view with ID: X". Today the caller gets exactly that text. With the change it gets "Cannot bind stat cell ", then the resource name ending in id/cell_networth, then a colon and a space, then "Missing required view with ID: X", with the first exception as the cause. Now take a header with no cell_rank at all: the lookup gives null, the nested call never happens, and the message is "Missing required view with ID: " plus the name of cell_rank, both before and after.

If the nested exception has no message, the text ends in "null", which still identifies the cell, and the cause keeps the stack trace. I put the cell name first for that reason, so the sentence does not depend on the wording of the inner message. When all cells bind, the method returns the same objects in the same order, so UserProfileAdapter, which inflates this header and uses its root, sees no difference.

A test should remove one inner view from each cell in turn and check that the message names that cell and no other, that the type is NullPointerException and that the cause is set. A second should drop a whole cell and pin the existing message. The opening comment and the description of bind should state both kinds of failure, because the opening comment currently speaks only of the five lookups.

@@ -2,7 +2,9 @@
  * Binds the profile header: a username text and four stat cells for score, net worth, level and
  * rank, each wrapped in its own CellUserProfileStatBinding. inflate hands the view to bind, which
  * walks the children in a fixed order, builds each nested cell binding as soon as its container is
- * found, and returns the header binding only when all five lookups succeed.
+ * found, and returns the header binding only when all five lookups succeed and all four cells bind.
+ * Because the cells share one binding type, a cell that is found but cannot be bound is reported
+ * together with its own id.
  */
 package app.ui.binding;
 
@@ -54,6 +56,11 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException in two cases: one of the five header views is absent, and the
+     * message names that view; or a stat cell is present but lacks something it needs, and the
+     * message names the cell, followed by the cell's own message.
+     */
     public static ItemListUserProfileHeaderBinding bind(View root) {
         // missingId is reassigned before each search; if cell_level is absent, the score and net
         // worth cells were already bound but the exception names cell_level.
@@ -65,19 +72,19 @@
             if (cellScoreView != null) {
                 // Built before cell_networth is searched, so a later missing id discards this
                 // binding and the method throws instead of returning it.
-                CellUserProfileStatBinding cellScore = CellUserProfileStatBinding.bind(cellScoreView);
+                CellUserProfileStatBinding cellScore = bindCell(cellScoreView);
                 missingId = R.id.cell_networth;
                 View cellNetworthView = ViewBindings.findChildViewById(root, R.id.cell_networth);
                 if (cellNetworthView != null) {
-                    CellUserProfileStatBinding cellNetworth = CellUserProfileStatBinding.bind(cellNetworthView);
+                    CellUserProfileStatBinding cellNetworth = bindCell(cellNetworthView);
                     missingId = R.id.cell_level;
                     View cellLevelView = ViewBindings.findChildViewById(root, R.id.cell_level);
                     if (cellLevelView != null) {
-                        CellUserProfileStatBinding cellLevel = CellUserProfileStatBinding.bind(cellLevelView);
+                        CellUserProfileStatBinding cellLevel = bindCell(cellLevelView);
                         missingId = R.id.cell_rank;
                         View cellRankView = ViewBindings.findChildViewById(root, R.id.cell_rank);
                         if (cellRankView != null) {
-                            CellUserProfileStatBinding cellRank = CellUserProfileStatBinding.bind(cellRankView);
+                            CellUserProfileStatBinding cellRank = bindCell(cellRankView);
                             return new ItemListUserProfileHeaderBinding((ConstraintLayout) root, textUsername, cellScore, cellNetworth, cellLevel, cellRank);
                         }
                     }
@@ -88,4 +95,21 @@
         // getResourceName rather than the raw int.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Binds one stat cell. The inner views are the same in all four cells, so a failure in here is
+     * rethrown with the name of the cell it came from; the first exception is kept as the cause.
+     */
+    private static CellUserProfileStatBinding bindCell(View cellView) {
+        try {
+            return CellUserProfileStatBinding.bind(cellView);
+        } catch (NullPointerException e) {
+            // The view was found by its id, so getId is the id of the cell in the header.
+            String cellName = cellView.getResources().getResourceName(cellView.getId());
+            NullPointerException cellFailure = new NullPointerException("Cannot bind stat cell " + cellName + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            cellFailure.initCause(e);
+            throw cellFailure;
+        }
+    }
 }
